When the airport section of the arrival form loses or ignores something, the log rarely explains it. A flight or tail number that does not fit its format disappears silently, configured airlines absent from the dictionary are never mentioned, and neither is an airline item with incomplete setup. Meanwhile, opening the return date or time dialog before anything is chosen prints a full stack trace for a normal situation. Make the log explain these cases under the class's own tag, with real problems standing out from ordinary use and flight and tail numbers kept out of it. Form behaviour must stay the same.

I start from what someone reading the device log can learn when an airport field looks wrong. For most of these cases the answer today is nothing. In both number watchers, a value that fails the pattern is replaced by the earlier text with a bare assignment. The airline list goes straight from matching to sorting, and an airline item without its required values is passed over. The only output at any of these points is the printStackTrace call in each of the two click handlers, and that one mostly fires when nothing is wrong.

The number fields matter most. The comment in the flight watcher describes typing: adding "X" to "BA1" gives "BA1X", which fits neither alternative, so the field returns to "BA1". That is harmless, because the user sees the key refused. The same lines also run when a whole value is set from code. If "BA1X" is loaded into an empty field, the earlier text is an empty string, so the field ends up blank and a stored value appears never to have existed.

This is a realistic path, since the arrival dialog fills the tail number from stored car data through setTailNumberFieldValue. The shared input filter probably strips some characters before the watcher sees them, and I would still check which ones. Whatever gets past the filter and fails the pattern is lost without a word, though, and whoever looks into a blank field cannot tell a lost number from one that was never stored.

I separate the two situations by what remains afterwards. If nothing is kept and the refused value has more than one character, the log gets a warning that the field is left blank. Otherwise it gets a debug line giving the length of the text that is restored. So "BA1X" arriving in an empty field produces a warning mentioning 4 characters, while "BA1X" typed over "BA1" produces a debug line mentioning 3. A single bad key in an empty field also stays at debug, because that is plain typing.

I log lengths and not the numbers themselves. A flight or tail number says where a particular customer is travelling, and the device log is the wrong place for it. The length is enough to show that a value arrived and was refused, and the stored record can be consulted for the rest. The rule has one weak spot: a bad value loaded over existing text counts as an ordinary edit and only reaches debug level. I accept that, since the watcher has no way to know who made the change, and the debug line is still there.

For the airline field, the existing comment says the view needs all three values: the item, its additional-field id and its car field. A missing item is a legitimate setup in which the form simply has no airline field, so I stay silent there. An item that exists but lacks one of the other two is a setup mistake with exactly the same visible result. The new check sits right after the lookup, warns only in that second case, and states for each of the two values whether it is set or missing. The condition that decides on building the view is left alone.

The configured airline ids are similar. After the matching loop, the ids still in availableAirlineIds should be those with no dictionary item, and nothing looks at them before the sort. The effect goes beyond a shorter suggestion list, because the arrival dialog checks the entered name with isAirlineAvailable, so a dropped airline can probably also turn up as a name the form refuses. A warning with the leftover ids and the number of airlines offered connects that to its cause.

Duplicates need care here. If the settings hold ids 4, 7 and 7 and the dictionary knows only 7, removing one copy per match would leave 4 and 7, and reporting 7 as missing would be false. I therefore take every found id out of the working list first, which leaves just 4, and the message reads ids [4] with 1 offered. That list is a local copy that has already served its purpose, so availableAirlines, the order and the suggestions are unaffected. Doing this before the private-plane entry is inserted also keeps that entry out of the count.

The click handlers have the opposite problem. Each parses its button's text, and before a choice is made that text is the select-one placeholder, which cannot be expected to parse. Every tap on a fresh button therefore prints a stack trace to the error stream, without the class tag. A trace that accompanies normal use teaches people to skip it, including on the day it reports a text that really ought to have parsed.

I considered testing for the placeholder before the try block and skipping the parse altogether. That would restructure the handlers only to improve a message, so I keep the parse and let the catch decide. Placeholder text gives one short debug line, and any other text gives a warning with the quoted text and the exception attached. With a button showing "foo", for instance, the warning names the field, quotes foo and carries the trace. The dialog still opens without a preset in both cases, and the comment that says the exception is only printed has to be corrected.

Both decisions are needed twice, for flight and tail and for date and time, so each gets one small private method that takes the field's name. Having the condition in one place prevents the pairs from drifting apart in level or wording. They use Log and the existing TAG, so no new import is needed, and Collections is already used for the sort just below the leftover check.

A test should pin the levels as well as the unchanged behaviour. Setting "BA1X" on an empty flight field must leave it blank and produce one warning that does not contain the number, while the same text over "BA1" must restore "BA1" with no warning. Tapping an untouched date or time button must open the dialog with no warning and no trace. Settings with a duplicated known id and one unknown id must name only the unknown one, and a complete airline item must log nothing.

@@ -105,6 +105,15 @@
 
         // Airline ModelCarField: Auto Hint type
         arrivalOrderItem = CompanyData.getArrivalOrderItemByType(ArrivalOrderViewItemType.AIRLINE);
+        if (arrivalOrderItem != null && (arrivalOrderItem.getAdditionalFieldId() == null ||
+                arrivalOrderItem.getCarField() == null)) {
+            // An incomplete item is a setup problem, unlike a missing one, which only means that
+            // the form has no airline field.
+            Log.w(TAG, "Airline field not built: additional field id is " +
+                    (arrivalOrderItem.getAdditionalFieldId() == null ? "missing" : "set") +
+                    ", car field is " +
+                    (arrivalOrderItem.getCarField() == null ? "missing" : "set"));
+        }
         // The airline view needs all three values: the additional-field id is the key in
         // additionalFieldsHelper.additionalFields, and the car field supplies the hint and the
         // view's own additional-field id.
@@ -260,6 +269,7 @@
             // to "BA1" gives "BA1X", which fits neither alternative, so the field goes back to
             // "BA1".
             if (!matcher.matches()) {
+                logRejectedNumber("Flight number", value, text);
                 value = text;
             }
 
@@ -316,6 +326,7 @@
             Pattern pattern = getPattern();
             Matcher matcher = pattern.matcher(value);
             if (!matcher.matches()) {
+                logRejectedNumber("Tail number", value, text);
                 value = text;
             }
 
@@ -404,6 +415,17 @@
             }
         }
 
+        // Ids left over here match no dictionary item, so their airlines cannot be offered. An id
+        // that is configured twice may leave its second copy behind, so every id that was found is
+        // taken out before the check.
+        for (ModelDictionaryItem airline : availableAirlines) {
+            availableAirlineIds.removeAll(Collections.singleton(airline.getItemId()));
+        }
+        if (!availableAirlineIds.isEmpty()) {
+            Log.w(TAG, "Configured airlines missing from the dictionary, ids " +
+                    availableAirlineIds + "; airlines offered: " + availableAirlines.size());
+        }
+
         // Sorting happens before the private-plane entry is inserted, so that entry stays at index
         // 0 whatever its name.
         Collections.sort(availableAirlines, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
@@ -612,8 +634,8 @@
         date.setOnClickListener(v -> {
             DatePickerDialog dialog = new DatePickerDialog(AirportFieldsHelper.this);
             // The dialog is preset from the button text when that text parses with the app's date
-            // format. If parsing fails, the exception is only printed and the dialog is shown
-            // without setDateToShow being called.
+            // format. If parsing fails, logDialogPresetFailure logs the reason and the dialog is
+            // shown without setDateToShow being called.
             try {
                 Date collectionDate = DateUtils.getDateFormat(context).parse(date.getText().toString());
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -621,7 +643,7 @@
                 dialog.setDateToShow(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             }
             catch (Exception e) {
-                e.printStackTrace();
+                logDialogPresetFailure("Return date", date.getText().toString(), e);
             }
 
             dialog.show(additionalFieldsHelper.fragmentManager, DatePickerDialog.TAG);
@@ -664,13 +686,42 @@
                 dialog.setTimeToDisplay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             }
             catch (Exception e) {
-                e.printStackTrace();
+                logDialogPresetFailure("Return time", time.getText().toString(), e);
             }
 
             dialog.show(additionalFieldsHelper.fragmentManager, TimePickerDialog.TAG);
         });
         containerLL.addView(time);
         return time;
+    }
+
+    /**
+     * Logs why a date or time dialog opens without a preset. The select-one placeholder only means
+     * that nothing is chosen yet, so it gets a short debug line; any other button text should have
+     * been usable and is logged as a warning with the exception.
+     */
+    private static void logDialogPresetFailure(String field, String buttonText, Exception e) {
+        if (buttonText.equals(MainScreenActivity.getResString(R.string.select_one))) {
+            Log.d(TAG, field + " not chosen yet, dialog opens without a preset");
+        } else {
+            Log.w(TAG, field + " dialog opens without a preset, button text was \"" +
+                    buttonText + "\"", e);
+        }
+    }
+
+    /**
+     * Logs a flight or tail number that its text watcher turned down. Only lengths are logged, so
+     * the number itself stays out of the log. A longer value that leaves the field blank, such as
+     * a stored number being loaded, is a warning; anything else is normal typing and stays at
+     * debug level.
+     */
+    private static void logRejectedNumber(String field, String rejected, String kept) {
+        if (kept.isEmpty() && rejected.length() > 1) {
+            Log.w(TAG, field + " rejected: " + rejected.length() +
+                    " characters do not fit the format, the field is left blank");
+        } else {
+            Log.d(TAG, field + " edit rejected, characters restored: " + kept.length());
+        }
     }
 
     /**
